The validation type row always looks and behaves the same: a thin bordered box that can be tapped. In a selector that is not enough. There is no way to show which validation type is currently chosen, or that a type exists but cannot be picked right now, and screen readers get neither piece of information.

Callers should be able to present a row as a picked or unpicked option, and as unavailable. Both states should be visible and exposed to accessibility services, and an unavailable row must not react to taps. Rows that ask for neither must stay exactly as they are today.

ValidationTypeRow draws its container with a fixed modifier chain: fillMaxWidth, a 1 dp border in colors.border, a clip to an 8 dp rounded shape, and a clickable that calls onClick. None of these depends on anything that describes the option's state. The row can therefore say what an option is, through its title and subtitle, but not whether that option is the current choice or whether it can be chosen at all.

A caller can work around part of this through the modifier parameter, but not well. That modifier comes first in the chain, so a second border drawn by the caller is painted over the row's own 1 dp border instead of replacing it. Nothing passed from outside can switch off the clickable inside the row either. A caller who wants an inert row has to pass an onClick that does nothing, and then the row still shows a ripple and is still announced as something that can be activated. The state has to be known by the row itself.

Two independent facts are involved, so I use two parameters, selected and enabled. An option can be picked and unavailable at the same time, for example when the current choice is locked, so one three-way state would lose a real combination. The parameter enabled is a plain Boolean with the default true, which matches how the row behaves now.

The parameter selected is a nullable Boolean with the default null. A plain Boolean defaulting to false would be simpler, but it could not tell "this row is an unpicked option" from "this row is only a button that leads somewhere". The difference matters to a screen reader, because an unpicked option should be announced as not selected, while a plain action should not mention selection at all. With null as the default, a row that says nothing about selection keeps the clickable semantics it has today.

For a non-null value I use selectable from Compose foundation with Role.RadioButton. It supplies the click handling, the selected state and the enabled state together, so I do not have to write a semantics block that could drift away from the real behaviour. The radio button role fits because picking a validation type is a choice of one among several. Both branches receive the same enabled value, so an unavailable row ignores taps whether or not it takes part in a selection.

A picked row needs a visual cue that does not rest on hue alone. I give it a 2 dp border in colors.title, while every other row keeps the 1 dp border in colors.border. The title colour already belongs to the palette passed to the row, so no new colour is needed in TicketColors, and a caller's custom colors argument applies here too. The border modifier draws inside the bounds and adds no padding, so the row does not change size and the list does not jump when the choice moves from one row to another.

An unavailable row is dimmed with Modifier.alpha, using Material's ContentAlpha.disabled. I place alpha before the border so that the border and the content fade together. If it came later in the chain, the outline would stay at full strength around faded texts. Dimming the whole container also avoids choosing separate disabled colours for the title and the subtitle. Anything the caller draws through its own modifier comes earlier in the chain and is not faded, which seems right because it belongs to the caller.

Take a row called with only the texts, the tag and onClick. Under the present code it gets the 1 dp border in colors.border and a clickable. Under the new code selected is null and enabled is true, so the alpha is 1f, the border is the same 1 dp border in colors.border, and the interaction is again clickable, now with enabled passed explicitly as true. Nothing changes for that caller.

Now take a selector where the second of two rows is the current choice. At present both rows get the same 1 dp border and nothing tells them apart. With selected = false on the first and selected = true on the second, the first keeps the 1 dp border but is announced as an unselected option, and the second gets the 2 dp border in colors.title and is announced as selected. If the second also has enabled = false, its thicker border is still drawn, but faded, and a tap on it no longer reaches onClick.

A tap on a row that is already picked still calls onClick. The row only displays the state and does not own it, so ignoring a repeated tap is a decision for the caller, who may want to use it to continue to the next step.

The position of the new parameters matters for source compatibility. I put them after typography and before onClick, so onClick stays last and trailing lambda calls still compile. Calls that pass onClick by name work as well, and the positions of all earlier parameters stay the same. Only a call that passes all seven arguments by position inside the parentheses would need onClick named, and that form is improbable for a composable like this. Putting the parameters after onClick would break the much more common trailing lambda form.

Tests can reach all of this through the existing testTag. They should pin down that a default row calls onClick and carries no selection state, that selected = true and selected = false are exposed as selected and not selected, and that enabled = false is reported as disabled and leaves onClick uncalled, both with selected null and with it set. A further check that the row's height is equal for selected = false and selected = true would guard the claim that the thicker border does not move the layout.

@@ -3,7 +3,8 @@
  * fills the screen with the header colour, keeps clear of the system bars, shows a Title with
  * fixed string resources, and then a LazyColumn. The list items come from validationTypeItems,
  * which receives the description and footer callbacks. ValidationTypeRow is a bordered, clickable
- * two-line row with a test tag, built to the same 8 dp rounded shape.
+ * two-line row with a test tag, built to the same 8 dp rounded shape. On request it also shows
+ * whether it is the picked option of a choice, and whether it is available at all.
  */
 package app.ui
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.font.FeverTypography
 import app.font.LocalTicketColors
@@ -36,6 +41,14 @@
 
 /**
  * A row showing a title over a subtitle; onClick is required, unlike the card's optional handler.
+ *
+ * Leave selected null for a row that is a plain action. Pass true or false when the row is one
+ * option of a choice: the picked option gets a stronger border, and accessibility services
+ * announce the row as a radio button with its state. The row does not keep the state itself, so
+ * a tap on the picked option still calls onClick.
+ *
+ * With enabled set to false the row is dimmed, is announced as disabled and ignores taps. A row
+ * can be picked and disabled at the same time.
  */
 @Composable
 fun ValidationTypeRow(
@@ -45,17 +58,21 @@
     modifier: Modifier = Modifier,
     colors: TicketColors = LocalTicketColors.current,
     typography: FeverTypography = LocalTypography(LocalTextStyle.current).current,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The border is drawn before the clip to the same rounded shape, so the click ripple stays
     // inside the corners. The minimum interactive size keeps the row a usable touch target, and
-    // testTag lets UI tests find it.
+    // testTag lets UI tests find it. The alpha comes before the border, so that a disabled row
+    // dims its outline together with its texts.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .validationTypeBorder(selected = selected == true, colors = colors)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .validationTypeInteraction(selected, enabled, onClick)
             .minimumInteractiveComponentSize()
             .testTag(testTag),
         verticalArrangement = Arrangement.Center
@@ -84,6 +101,41 @@
         )
     }
 }
+
+/**
+ * The outline of a row. The picked option differs in width as well as in colour, so the cue does
+ * not rest on colour alone. A border takes no layout space, so both variants have the same size.
+ */
+private fun Modifier.validationTypeBorder(
+    selected: Boolean,
+    colors: TicketColors
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return if (selected) {
+        border(2.dp, colors.title, shape)
+    } else {
+        border(1.dp, colors.border, shape)
+    }
+}
+
+/**
+ * The tap handling of a row: a plain click when selected is null, otherwise one option of a
+ * single choice that exposes its selected state.
+ */
+private fun Modifier.validationTypeInteraction(
+    selected: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (selected == null) {
+        clickable(enabled = enabled) { onClick() }
+    } else {
+        selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton
+        ) { onClick() }
+    }
 
 @Composable
 fun ValidationTypeHeader(
